When a station drops its connection in the middle of playback, the player gives up at once. On newer devices a stream that ends is treated as a user stop. A stream error after playback began is reported as the radio being down. On older devices an error produces a "radio down" report followed by a stop. Live radio servers drop connections often and recover quickly, so listeners lose their station for no lasting reason. A stream that was playing should be rebuilt automatically a few times, with growing pauses, before the drop is reported. Stopping or restarting playback must cancel any pending retry.

The player runs a live stream. A live stream has no natural end. Yet in onPlayerStateChanged the STATE_ENDED case simply calls stopRadio(), which releases the ExoPlayer, clears the flags and reports MEDIA_STOP. To a listener, a dropped connection therefore looks exactly like the user pressing stop. onPlayerError decides between TIME_OUT and RADIO_DOWN by checking whether the watchdog thread is alive. After playback has begun, that thread has already left its loop, so any mid-stream error becomes RADIO_DOWN. On the MediaPlayer branch, onError reports RADIO_DOWN and returns false. MediaPlayer then calls onCompletion, which reports MEDIA_STOP. In every branch the first network drop ends playback for good. The user has to press play again even if the server is back a second later.

What I want is a bounded retry. It applies only when the stream was really playing and not paused, or when an earlier retry is still going on. I plan three attempts. The first waits 2000 ms, and each later attempt waits one more step, so 2000, 4000 and 6000 ms. Only when the attempts run out does the old reporting happen. The retry has to be invisible to callers as an error, but visible as buffering. During the wait isPlaying must be false and isBuffering true. Listeners get onPrepeard, the same signal playRadio gives when it starts loading.

Keeping isBuffering true during the wait is deliberate. stopRadio only acts when isPlaying or isBuffering is true. The service probably checks isBuffering() before starting a new station. So a stop pressed during the wait still releases the player, reports MEDIA_STOP and interrupts the watchdog. It also has to cancel the posted retry, so the first thing stopRadio does inside its guard is to cancel it. playRadio gets the same cancel, since it proceeds whenever isPlaying is false. A new play during the wait then starts fresh with a zero attempt count instead of racing the pending runnable.

For the delay I need something that runs the rebuild on the thread that owns the players. The player callbacks arrive on the main looper. playRadio is called from the service, which runs on the main thread. A Handler bound to Looper.getMainLooper() fits, and so does removeCallbacks for cancelling. A sleeping thread like the watchdog would call initExoPlayer off the main thread, which ExoPlayer does not expect. So Handler and Looper become new imports from android.os, which the file already uses for Build and AsyncTask.

The code that builds a player today sits inline in playRadio: raise isBuffering, start the watchdog, then pick initMediaPlayer or initExoPlayer(ContentType.AAC) by OS level. The retry needs exactly that sequence without the onPrepeard call and without the isPlaying guard. I pull it into one private method that both playRadio and the retry runnable call. That keeps the two start paths from drifting apart. The runnable also checks isReconnecting before rebuilding. A cancel that lands between posting and running then wins, even though removeCallbacks should already have covered it.

The retry decision itself lives in one method that every failure site calls first. It returns true when it has taken over, and the caller then returns without reporting. It returns false when no retry applies or the attempts are used up. When the attempts are used up it first resets the counter and clears isReconnecting, and in either case the caller falls through to its existing reporting unchanged. When it does take over, it clears isPlaying and isPaused, raises isBuffering and copies isPlaying into NewRadioService.isPlaying. It also interrupts the current watchdog so that no stale TIME_OUT follows. The watchdog returns silently on interrupt. Each rebuild starts a new watchdog.

The MediaPlayer branch needs extra care. After onError the MediaPlayer is in its error state. Two calls made elsewhere are not allowed there: stopRadio calls stop() on it, and initMediaPlayer calls setAudioStreamType() before reset(). Now that stopRadio can act during the wait, that matters. So on the pre-Jelly Bean branch the retry method releases the MediaPlayer and nulls it. stopRadio's null check then skips it, and initMediaPlayer creates a fresh one. The ExoPlayer branch needs nothing extra, because initExoPlayer already releases any existing exoPlayer before building a new one.

In onError, a successful retry returns true instead of false. Returning true tells MediaPlayer the error was handled, so onCompletion does not follow with a MEDIA_STOP. When the retry declines, the old path runs: RADIO_DOWN, then false, then onCompletion. onCompletion also tries a retry first, because a completed live stream means a lost connection. After a declined onError, isPlaying is already false and isReconnecting was cleared. The check there declines too, and MEDIA_STOP follows as it does today. The comment about always reporting RADIO_DOWN needs rewording to say it applies once no retry is taken.

Success has to reset the state. STATE_READY and onPrepared are the two points where isPlaying becomes true. Both will cancel any pending runnable, clear isReconnecting and zero the attempt count. A station that drops twice an hour then gets three fresh attempts each time. READY can fire again after a rebuffer or a resume, and cancelling there is harmless.

One more path needs thought: the watchdog firing during a retry attempt. If a rebuilt player never reaches READY within 30 seconds, the watchdog reports TIME_OUT, as on a first start. Before it does, it will clear isReconnecting. Otherwise a stalled player that errors much later would start another retry after the listener has already been told the station timed out. I leave the attempt count alone there, because playRadio resets it anyway.

The exhausted case keeps today's wording. Suppose the third rebuilt ExoPlayer errors while its watchdog is still alive. The retry method sees an attempt count of 3, which is not below 3, so it declines. onPlayerError then takes its existing branch, interrupts the watchdog and reports TIME_OUT. On the MediaPlayer branch the same situation reports RADIO_DOWN and then MEDIA_STOP. I am keeping those messages rather than inventing a new one, so the service's handling of MessageType and InterupType still covers every case.

Take an ExoPlayer station ten minutes into playback whose server closes the socket, which ExoPlayer surfaces as STATE_ENDED. Today the listener gets MEDIA_STOP and everything is released. With the retry, isPlaying is true and isPaused false. The listener gets onPrepeard, isBuffering becomes true, and 2000 ms later a new player is built. If the server is back, STATE_READY fires, onStartPlayed is sent and the counter returns to 0. Now take the same station paused by the user when the error arrives. isPlaying is true but isPaused is true, and isReconnecting is false, so no retry happens. RADIO_DOWN is reported exactly as before, because a retry would silently resume audio the user had paused.

Other methods are not touched. lowerVolume and raiseVolume only act while isPlaying, so they do nothing during the wait. pauseRadio keeps its existing behaviour for a non-playing player. The ContentTypeAsyncTask path still calls startTimeOutThred and initExoPlayer directly. Any failure after it starts playing is covered by the same callbacks.

Several cases should be pinned down with the player callbacks driven by hand. First, STATE_ENDED while playing posts a retry and sends no MEDIA_STOP. Second, three consecutive failures followed by a fourth fall back to the old report. Third, stopRadio during the wait sends MEDIA_STOP once and the posted runnable never builds a player. Fourth, playRadio during the wait resets the count. Fifth, MediaPlayer onError returns true while retrying and false once attempts run out. Sixth, a paused stream that errors is never retried.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.exoplayer.ExoPlaybackException;
@@ -59,9 +61,42 @@
      */
     private boolean isPaused=false;
     /**
-     * True from playRadio until READY, onPrepared, stopRadio or an error callback.
+     * True from playRadio until READY, onPrepared, stopRadio or an error callback that does not
+     * lead to a reconnect. It also stays true while a reconnect is waiting to run, so stopRadio
+     * still acts and can cancel it.
      */
     private boolean isBuffering=false;
+
+    /**
+     * How many times a dropped stream is rebuilt before the drop is reported to the listeners.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS=3;
+    /**
+     * Wait before the first reconnect. Attempt n waits n times this long.
+     */
+    private static final long RECONNECT_DELAY_MS=2000;
+    /**
+     * Reconnects tried since playback last reached READY or onPrepared.
+     */
+    private int reconnectAttempts=0;
+    /**
+     * True from the first drop of a playing stream until playback returns, the attempts run out,
+     * the watchdog times out, stopRadio or playRadio.
+     */
+    private boolean isReconnecting=false;
+    /**
+     * Runs reconnects on the main thread, where the player callbacks arrive.
+     */
+    private final Handler reconnectHandler=new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable=new Runnable() {
+        @Override
+        public void run() {
+            // stopRadio or playRadio may have cancelled the reconnect after it was posted.
+            if(!isReconnecting)
+                return;
+            startPlayback();
+        }
+    };
     private Context context;
 
     /**
@@ -121,31 +156,85 @@
     /**
      * Does nothing while playing. The watchdog starts before the player is built, so a stream that
      * never reaches READY or onPrepared within 30 seconds is reported as TIME_OUT. A second call
-     * while still buffering starts another watchdog and another player setup.
+     * while still buffering starts another watchdog and another player setup. A reconnect that is
+     * still waiting is cancelled and the attempt count starts again from zero.
      */
     public void playRadio(){
         if(!isPlaying) {
+            cancelReconnect();
             if(radioListeners!=null)
                 radioListeners.onPrepeard();
 
-                isBuffering=true;
-                startTimeOutThred();
-                if(DeviceUtils.isOSUnderSDK(Build.VERSION_CODES.JELLY_BEAN)
-                        )
-                    initMediaPlayer();
-                else
-                    initExoPlayer(ContentType.AAC);
-
-        }
-    }
-
-    /**
-     * Acts only while playing or buffering, so a second call does nothing. It releases and nulls
-     * the player of the current OS branch, clears all three flags, mirrors the state to
-     * NewRadioService and reports MEDIA_STOP.
+                startPlayback();
+
+        }
+    }
+
+    /**
+     * Raises the buffering flag, starts the watchdog and builds the player for the running OS.
+     * Shared by playRadio and the reconnect runnable.
+     */
+    private void startPlayback(){
+        isBuffering=true;
+        startTimeOutThred();
+        if(DeviceUtils.isOSUnderSDK(Build.VERSION_CODES.JELLY_BEAN)
+                )
+            initMediaPlayer();
+        else
+            initExoPlayer(ContentType.AAC);
+    }
+
+    private void cancelReconnect(){
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        isReconnecting=false;
+        reconnectAttempts=0;
+    }
+
+    /**
+     * Called first when the stream fails or ends. It retries only when the stream was playing and
+     * not paused, or when an earlier reconnect is still in progress, and only while attempts
+     * remain. When it returns true the flags show buffering, listeners have had onPrepeard and the
+     * player is rebuilt after the delay, so the caller reports nothing. When it returns false the
+     * caller reports the drop as before.
+     */
+    private boolean tryReconnect(){
+        if(!((isPlaying&&!isPaused)||isReconnecting))
+            return false;
+        if(reconnectAttempts>=MAX_RECONNECT_ATTEMPTS){
+            Log.d("playbackState","reconnect attempts used up");
+            cancelReconnect();
+            return false;
+        }
+        reconnectAttempts++;
+        isReconnecting=true;
+        isPlaying=false;
+        isPaused=false;
+        isBuffering=true;
+        NewRadioService.isPlaying=isPlaying;
+        if(timeoutThread!=null)
+            timeoutThread.interrupt();
+        // A MediaPlayer left in its error state must not get stop() or setAudioStreamType(), which
+        // stopRadio and initMediaPlayer call, so it is released now and rebuilt on retry.
+        // initExoPlayer releases the old ExoPlayer itself.
+        if(DeviceUtils.isOSUnderSDK(Build.VERSION_CODES.JELLY_BEAN)&&mediaPlayer!=null){
+            mediaPlayer.release();
+            mediaPlayer=null;
+        }
+        if(radioListeners!=null)
+            radioListeners.onPrepeard();
+        Log.d("playbackState","reconnect attempt "+reconnectAttempts);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS*reconnectAttempts);
+        return true;
+    }
+
+    /**
+     * Acts only while playing or buffering, so a second call does nothing. It cancels a waiting
+     * reconnect, releases and nulls the player of the current OS branch, clears all three flags,
+     * mirrors the state to NewRadioService and reports MEDIA_STOP.
      */
     public void stopRadio(){
         if(isPlaying||isBuffering) {
+            cancelReconnect();
 
             if(DeviceUtils.isOSUnderSDK(Build.VERSION_CODES.JELLY_BEAN))
             {
@@ -288,8 +377,12 @@
 
                 // sec reaching 30 separates a real timeout from the loop ending because isPlaying
                 // became true.
-                if(!isPlaying&&sec>=30)
-                radioListeners.onPrepeardInterrupted(InterupType.TIME_OUT);
+                if(!isPlaying&&sec>=30) {
+                    // A reconnect that never got going ends here, so later errors from the
+                    // stalled player are not retried after TIME_OUT.
+                    isReconnecting = false;
+                    radioListeners.onPrepeardInterrupted(InterupType.TIME_OUT);
+                }
 
             }
         });
@@ -439,8 +532,9 @@
 
 
     /**
-     * STATE_READY marks playing, clears buffering and notifies listeners; reaching READY again
-     * after a rebuffer notifies again. STATE_ENDED stops the player as stopRadio does.
+     * STATE_READY marks playing, clears buffering, ends any reconnect and notifies listeners;
+     * reaching READY again after a rebuffer notifies again. STATE_ENDED first tries a reconnect
+     * and otherwise stops the player as stopRadio does.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -451,6 +545,10 @@
                 break;
             case ExoPlayer.STATE_ENDED:
                 Log.d("playbackState" ,"STATE_ENDED");
+                // A live stream has no end, so reaching it while playing means the connection
+                // dropped and a reconnect is tried first.
+                if(tryReconnect())
+                    break;
                 stopRadio();
                 break;
             case ExoPlayer.STATE_IDLE:
@@ -461,6 +559,7 @@
                 break;
             case ExoPlayer.STATE_READY:
                 Log.d("playbackState" ,"STATE_READY");
+                cancelReconnect();
                 isPlaying=true;
                 isBuffering=false;
                 NewRadioService.isPlaying=isPlaying;
@@ -478,7 +577,11 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
 
-        // A live watchdog means the error came while still buffering, so it is reported as
+        // A stream that was playing, or a reconnect still in progress, is retried first while
+        // attempts remain, and then nothing is reported yet.
+        if(tryReconnect())
+            return;
+        // Otherwise a live watchdog means the error came while still buffering, so it is reported as
         // TIME_OUT after interrupting the thread. Once the watchdog has finished, because playback
         // began or 30 seconds passed, the error is RADIO_DOWN. The player is not released here.
         if(timeoutThread.isAlive()){
@@ -502,12 +605,16 @@
     }
 
     /**
-     * Clears playing and buffering but leaves isPaused and the MediaPlayer as they are. A later
-     * stopRadio then does nothing, and the next initMediaPlayer reuses the player through reset().
+     * A playing stream that completes has lost its connection, so a reconnect is tried first.
+     * Otherwise it clears playing and buffering but leaves isPaused and the MediaPlayer as they
+     * are. A later stopRadio then does nothing, and the next initMediaPlayer reuses the player
+     * through reset().
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
 
+        if(tryReconnect())
+            return;
         if(radioListeners!=null)
             radioListeners.onPrepeardInterrupted(InterupType.MEDIA_STOP);
 
@@ -519,7 +626,11 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
 
-        // Always reports RADIO_DOWN, even during buffering.
+        // A stream that was playing, or a reconnect in progress, is retried first while attempts
+        // remain. Returning true then keeps MediaPlayer from calling onCompletion.
+        if(tryReconnect())
+            return true;
+        // Otherwise it always reports RADIO_DOWN, even during buffering.
         if(timeoutThread.isAlive()){
             timeoutThread.interrupt();
         }
@@ -537,7 +648,8 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Starts playback only if the player is not already running, but reports onStartPlayed in
-        // both cases.
+        // both cases. Reaching this point also ends any reconnect.
+        cancelReconnect();
         isBuffering=false;
         if(!mediaPlayer.isPlaying()){
             mediaPlayer.start();
